The camera photo list is paged over a front and a rear listing, but the two sides are tied together badly. If the front request fails, the rear listing for that page is never asked for, and the list is told there is no more data, even when rear photos remain. A refresh does not clear the front end-state. It also does not discard replies still arriving from an earlier page, so stale entries can land in the freshly cleared list.

On top of that, the same flow is written out four times. Paging should treat each side on its own terms. A failed or exhausted side should be skipped while the other keeps loading, and every page should end with the list shown. A refresh should start cleanly.

Today a page is a strict chain. The front request runs first, and only its success callback starts the rear request at the same offset. loadRearPage and loadFrontPage do this for the listFilesExtended path. loadRearPageFallback and loadFrontPageFallback repeat it almost character for character for listFiles. The only differences are the folder spelling, "photo" against "Photo", and the extra trailing argument. The device-name check that chooses between the two chains is itself repeated in loadPage and in refresh.

The coupling causes the real trouble. When the front request fails, its error handler calls noMoreData straight away. It then either refreshes or toasts, and it never touches the rear side. The rear listing for that offset is simply never requested. The view is told paging is over, even though endReached may still be false and the rear camera may hold many more photos. A rear failure is handled more sensibly: it sets endReached and later pages carry on with the front side only. The two sides are therefore not treated alike, for no reason the code explains.

refresh has two gaps of its own. It resets endReached and clears the shared devices list, but it leaves frontEnded alone. More importantly, nothing ties a reply to the load that asked for it. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The old reply for offset 40 then appends its twenty entries into the list that refresh has just emptied. It may also trigger the rear request for offset 40 inside the new load.

I want one paging flow that treats the two sides symmetrically. A page starts at an offset and requests the front side if it has not ended. When the front side settles, with success or failure, the rear side at the same offset is requested if it has not ended. When the last requested side settles, the view is refreshed once. If the front side has already ended, the page goes straight to the rear side. If both have ended, the view is refreshed immediately. It then reports no more data, because the frontEnded documentation states refreshView does that once both sides have ended.

I keep the requests sequential rather than firing front and rear at once. The existing code chains them deliberately, and a dash camera's small HTTP server is likely happier with one listing request at a time. Sequencing also means there is never more than one reply pending per page, so a per-page counter is not needed.

For stale replies I add a generation number. refresh increments it, and every request captures the value current when its page started. The success and failure handlers both return early when the captured value no longer matches. A dropped reply then neither appends items nor starts the rear request, nor refreshes the view. I prefer this to disposing the old subscriptions. As far as these lines go, rxManager is only ever added to, so I cannot single out the old page's disposables. A generation check is cheap and works whatever rxManager offers.

To remove the fourfold duplication I would like a single helper returning the listing stream. I cannot name its return type safely, though, because the stream and bean types come from the API interface. So requestSide keeps the two subscription sites and forwards only plain values to shared handlers: whether the batch is short (the amount compared with 20, exactly as now), the list of items, and the throwable. Passing the comparison result rather than the amount also avoids assuming the amount's numeric type. The folder names and argument lists stay exactly as they are. The device-name check keeps the constant first, so a null deviceName still takes the listFiles path.

The success handler keeps both flag semantics as they stand. A front batch overwrites frontEnded, so a short batch sets it and a full one clears it. A rear batch below 20 sets endReached, and nothing but refresh clears it. The item loop moves into appendItems unchanged: each item still becomes a MstarCameraDevice tagged "Photo", queues its downloadThumb copy, and is added to devices.

The failure handler treats the failing side as ended, as the rear side already is. For the front side this replaces the immediate noMoreData call, so the rear side of the same page still loads and can keep paging afterwards. The distinction between error kinds stays. RuntimeException and SocketTimeoutException stay silent apart from the list itself, and anything else shows the dash_setting_error toast. One visible difference is intended. Those other errors used to toast without refreshing, which could leave a refresh unfinished. Now the page still ends with refreshView, so whatever loaded is shown.

An example on the listFiles path: the front side fails with a timeout at offset 0 and the rear side holds 35 photos. Now, noMoreData fires, refreshView shows an empty list, and the rear is never asked. Afterwards, frontEnded becomes true and the rear request at offset 0 returns a full 20, so endReached stays false. The view shows 20 rear photos and is not told paging has ended. loadPage(1) then skips the front and asks the rear at offset 20. That yields 15 entries, which sets endReached, and the view is told there is no more data.

A second example covers the stale case. The front side has 20 photos at offset 40 and a load of page 2 is in flight. The user refreshes. Now, the old reply appends 20 entries to the cleared list and then chains a rear request at 40. Afterwards, refresh has moved the generation on, and the old reply is dropped on arrival. The list holds only the offset 0 results of the new load.

A front side that failed is no longer retried until the next refresh. That matches how a rear failure already behaves, and the frontEnded comment has to say so. There is also one subtle difference when the front side has ended but the rear has not. A page now skips the front request entirely. The old code would have asked anyway and received an empty batch, so the list contents are the same and one request is saved.

Comments have to follow. The class header describes the chain and the reset done by refresh, and it now mentions skipped sides, the front-failure behaviour and the discarded replies. The frontEnded comment gains the failure case. The note on folder spelling moves to where the requests now live, and the offset example stays in loadPage. The comment on overwriting frontEnded moves into the success handler. The shared devices list keeps its public static shape, so code reading PhotoListPresenter.devices, such as the image browser and the local album test, sees no change.

A test should pin down several cases. A front failure followed by a full rear batch leaves entries in devices without reporting no more data. A reply whose generation predates a refresh adds nothing. loadPage with both sides ended refreshes the view without issuing a request. A short rear batch followed by a full front batch keeps paging on the front side only.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera's photo list 20 entries at a time: each page reads the front photo listing at
  * an offset, then the rear listing at the same offset, into a public static list that refreshView
- * sorts and passes to the view. refresh clears that list, resets endReached, creates the
- * main-thread handler and starts at offset 0, while loadPage(n) continues at offset 20 × n. A
- * device-name check picks either the listFilesExtended or the listFiles path. Each listed photo
+ * sorts and passes to the view. A side that has ended or failed is skipped on later pages, and a
+ * failure on the front side still lets the rear side of the same page load. refresh clears that
+ * list, resets both end flags, creates the main-thread handler, discards replies to any earlier
+ * load and starts at offset 0, while loadPage(n) continues at offset 20 × n. A device-name check
+ * picks either the listFilesExtended or the listFiles path for every request. Each listed photo
  * queues a background copy into the Photo cache directory. deleteSelected sends a delete request
  * for each selected entry from a worker thread and reports completion through that handler, and
  * saveSelected opens an import dialog for selected photos not yet stored locally.
@@ -74,10 +76,16 @@
      */
     private boolean endReached;
     /**
-     * Set when the last front batch held fewer than 20 entries. refreshView reports no more data
+     * Set when the last front batch held fewer than 20 entries or the front request failed. After
+     * that, pages load the rear side only. refresh clears it, and refreshView reports no more data
      * only once the rear side has ended too.
      */
     private boolean frontEnded;
+    /**
+     * Incremented by refresh. Every request remembers the value its page started with, and a reply
+     * that arrives after a newer refresh is dropped instead of being added to the fresh list.
+     */
+    private int loadGeneration;
     /**
      * Application context from create. It is used for the scan broadcast and for Glide.
      */
@@ -111,56 +119,54 @@
     }
 
     /**
-     * Rear half of a page. It requests up to 20 rear entries at the front request's offset, unless
-     * the rear side has already ended.
-     */
-    private void loadRearPage(int start) {
-        if (endReached) {
-            return;
-        }
-        rxManager.add(
-                api.listFilesExtended("reardir", "photo", "all", 20, start, 0)
-                        .subscribe(mStarCamBean -> {
-                                    // A reported amount below the page size of 20 marks the rear
-                                    // side ended.
-                                    if (mStarCamBean.getAmount() < 20) {
-                                        endReached = true;
-                                    }
-                                    List<MStarCamItemBean> items = mStarCamBean.getFile();
-                                    for (MStarCamItemBean item : items) {
-                                        MstarCameraDevice device = new MstarCameraDevice(
-                                                "Photo", item.getName(),
-                                                item.getSize(), item.getTime());
-                                        downloadThumb(item.getName());
-                                        devices.add(device);
-                                    }
-                                    // Called once per page, after both sides were appended.
-                                    refreshView();
-                                }, throwable -> {
-                                    // Any failure ends the rear side. RuntimeException and
-                                    // SocketTimeoutException still show the list loaded so far.
-                                    // Other errors only show a toast.
-                                    endReached = true;
-                                    if (throwable instanceof RuntimeException) {
-                                        refreshView();
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        refreshView();
-                                    } else {
-                                        ToastUtil.show(R.string.dash_setting_error);
-                                    }
-                                })
-        );
+     * Starts one page at the given offset. The front side is requested first and the rear side
+     * follows from its callback. A side that has already ended is skipped, and when both have
+     * ended the view is refreshed straight away so it can report that nothing more is coming.
+     */
+    private void loadPageAt(int start) {
+        int generation = loadGeneration;
+        if (!frontEnded) {
+            requestSide(true, start, generation);
+        } else if (!endReached) {
+            requestSide(false, start, generation);
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Requests up to 20 entries of one side at the given offset. The extended requests name the
+     * folder "photo", and the plain listFiles requests name it "Photo". The reported amount is
+     * compared with the page size of 20 here, and the batch is handed to the shared handlers.
+     */
+    private void requestSide(boolean front, int start, int generation) {
+        String dir = front ? "dir" : "reardir";
+        // The constant comes first, so a null deviceName selects the listFiles path instead of
+        // throwing.
+        if ("VIETMAP_H68".equals(AppConstants.deviceName)) {
+            rxManager.add(
+                    api.listFilesExtended(dir, "photo", "all", 20, start, 0)
+                            .subscribe(mStarCamBean -> onSideLoaded(front,
+                                            mStarCamBean.getAmount() < 20, mStarCamBean.getFile(),
+                                            start, generation),
+                                    throwable -> onSideFailed(front, throwable, start, generation))
+            );
+        } else {
+            rxManager.add(
+                    api.listFiles(dir, "Photo", "all", 20, start)
+                            .subscribe(mStarCamBean -> onSideLoaded(front,
+                                            mStarCamBean.getAmount() < 20, mStarCamBean.getFile(),
+                                            start, generation),
+                                    throwable -> onSideFailed(front, throwable, start, generation))
+            );
+        }
     }
 
     @Override
     public void loadPage(int pageNum) {
-        if ("VIETMAP_H68".equals(AppConstants.deviceName)) {
-            // Page to offset: page 3 gives start 60, which is used for the front request and then
-            // the rear one.
-            this.loadFrontPage(20 * pageNum);
-        } else {
-            this.loadFrontPageFallback(20 * pageNum);
-        }
+        // Page to offset: page 3 gives start 60, which is used for the front request and then
+        // the rear one, for whichever sides have not ended.
+        loadPageAt(20 * pageNum);
     }
 
     @Override
@@ -197,15 +203,13 @@
         }
         devices.clear();
         endReached = false;
+        frontEnded = false;
         refreshing = true;
-
-        // The constant comes first, so a null deviceName selects the fallback path instead of
-        // throwing.
-        if ("VIETMAP_H68".equals(AppConstants.deviceName)) {
-            this.loadFrontPage(0);
-        } else {
-            this.loadFrontPageFallback(0);
-        }
+        // Replies still on their way from an earlier load belong to the old generation and are
+        // dropped, so they cannot land in the list that was just cleared.
+        loadGeneration++;
+
+        loadPageAt(0);
     }
 
     @Override
@@ -299,116 +303,71 @@
     }
 
     /**
-     * 读取前置摄像头列表
-     */
-    private void loadFrontPage(int start) {
-        // The extended requests name the folder "photo", and the plain listFiles requests name it
-        // "Photo".
-        rxManager.add(
-                api.listFilesExtended("dir", "photo", "all", 20, start, 0)
-                        .subscribe(mStarCamBean -> {
-                                    // Overwritten by every front response. For example, 5 photos
-                                    // at offset 20 sets it, and a full batch of 20 clears it.
-                                    frontEnded = mStarCamBean.getAmount() < 20;
-                                    List<MStarCamItemBean> items = mStarCamBean.getFile();
-                                    for (MStarCamItemBean item : items) {
-                                        MstarCameraDevice device = new MstarCameraDevice(
-                                                "Photo", item.getName(),
-                                                item.getSize(), item.getTime());
-                                        downloadThumb(item.getName());
-                                        devices.add(device);
-                                    }
-                                    // With the rear side ended, the view refreshes here. Otherwise
-                                    // the rear request at the same offset refreshes it from its
-                                    // callback.
-                                    if (endReached) {
-                                        refreshView();
-                                    } else {
-                                        loadRearPage(start);
-                                    }
-                                }, throwable -> {
-                                    ((PhotoListView) view).noMoreData();
-                                    // A front failure always reports no more data first. After
-                                    // that, only RuntimeException and SocketTimeoutException
-                                    // refresh the list.
-                                    if (throwable instanceof RuntimeException) {
-                                        refreshView();
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        refreshView();
-                                    } else {
-                                        ToastUtil.show(R.string.dash_setting_error);
-                                    }
-                                })
-        );
-    }
-
-    /**
-     * Same flow as loadRearPage, but through listFiles, which takes no final argument.
-     */
-    private void loadRearPageFallback(int start) {
-        if (endReached) {
+     * Handles one side's batch. A front batch below 20 entries marks the front side ended and a
+     * full one clears that again, while a rear batch below 20 marks the rear side ended until the
+     * next refresh. Replies that belong to an older load are ignored.
+     */
+    private void onSideLoaded(boolean front, boolean shortBatch, List<MStarCamItemBean> items,
+                              int start, int generation) {
+        if (generation != loadGeneration) {
             return;
         }
-        rxManager.add(
-                api.listFiles("reardir", "Photo", "all", 20, start)
-                        .subscribe(mStarCamBean -> {
-                                    if (mStarCamBean.getAmount() < 20) {
-                                        endReached = true;
-                                    }
-                                    List<MStarCamItemBean> items = mStarCamBean.getFile();
-                                    for (MStarCamItemBean item : items) {
-                                        MstarCameraDevice device = new MstarCameraDevice(
-                                                "Photo", item.getName(),
-                                                item.getSize(), item.getTime());
-                                        downloadThumb(item.getName());
-                                        devices.add(device);
-                                    }
-                                    refreshView();
-                                }, throwable -> {
-                                    endReached = true;
-                                    if (throwable instanceof RuntimeException) {
-                                        refreshView();
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        refreshView();
-                                    } else {
-                                        ToastUtil.show(R.string.dash_setting_error);
-                                    }
-                                })
-        );
-    }
-
-    /**
-     * Same flow as loadFrontPage through listFiles, and it chains to loadRearPageFallback.
-     */
-    private void loadFrontPageFallback(int start) {
-        rxManager.add(
-                api.listFiles("dir", "Photo", "all", 20, start)
-                        .subscribe(mStarCamBean -> {
-                                    frontEnded = mStarCamBean.getAmount() < 20;
-                                    List<MStarCamItemBean> items = mStarCamBean.getFile();
-                                    for (MStarCamItemBean item : items) {
-                                        MstarCameraDevice device = new MstarCameraDevice(
-                                                "Photo", item.getName(),
-                                                item.getSize(), item.getTime());
-                                        downloadThumb(item.getName());
-                                        devices.add(device);
-                                    }
-                                    if (endReached) {
-                                        refreshView();
-                                    } else {
-                                        loadRearPageFallback(start);
-                                    }
-                                }, throwable -> {
-                                    ((PhotoListView) view).noMoreData();
-                                    if (throwable instanceof RuntimeException) {
-                                        refreshView();
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        refreshView();
-                                    } else {
-                                        ToastUtil.show(R.string.dash_setting_error);
-                                    }
-                                })
-        );
+        if (front) {
+            // Overwritten by every front response. For example, 5 photos at offset 20 sets it,
+            // and a full batch of 20 clears it.
+            frontEnded = shortBatch;
+        } else if (shortBatch) {
+            endReached = true;
+        }
+        appendItems(items);
+        onSideSettled(front, start, generation);
+    }
+
+    /**
+     * Handles a failed request for one side. The failing side is treated as ended, so later pages
+     * skip it, but the other side of this page still loads. RuntimeException and
+     * SocketTimeoutException only show the list loaded so far; other errors also show a toast.
+     * Replies that belong to an older load are ignored.
+     */
+    private void onSideFailed(boolean front, Throwable throwable, int start, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (front) {
+            frontEnded = true;
+        } else {
+            endReached = true;
+        }
+        if (!(throwable instanceof RuntimeException)
+                && !(throwable instanceof SocketTimeoutException)) {
+            ToastUtil.show(R.string.dash_setting_error);
+        }
+        onSideSettled(front, start, generation);
+    }
+
+    /**
+     * Moves a page on once one side has answered. After the front side, the rear side at the same
+     * offset is requested unless it has ended. Otherwise the view is refreshed, once per page.
+     */
+    private void onSideSettled(boolean front, int start, int generation) {
+        if (front && !endReached) {
+            requestSide(false, start, generation);
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Adds one batch to the shared list and queues a local copy of each photo.
+     */
+    private void appendItems(List<MStarCamItemBean> items) {
+        for (MStarCamItemBean item : items) {
+            MstarCameraDevice device = new MstarCameraDevice(
+                    "Photo", item.getName(),
+                    item.getSize(), item.getTime());
+            downloadThumb(item.getName());
+            devices.add(device);
+        }
     }
 
     /**
